The front-page pager test reads the position from the Intent the activity starts, then only checks that the pager's arrays agree with the launch arrays at that one position. Nothing checks that a row opens at the position it should. Nothing checks that the pager gets exactly the article rows, in order, with the headers left out. A shifted index or an extra or missing entry could go unnoticed.

The row-to-position rule described in the comments should be stated once and checked for every article row. Other tests that click rows should be able to reuse it.

The loop in eachArticleRowOpensThePagerAtItsArticle skips the rows listed in HEADERS and clicks every other row. It then takes `position` from the pager Intent's "position" extra, checks that the "url" array has 39 entries, and compares `urls[row]` and `texts[row]` with the pager's arrays at `position`. The comment next to those checks says how rows map to positions: skip the headers before the row, so row 40 becomes 33. The code never checks this. Whatever position the activity sends, the test accepts it as long as the arrays happen to agree there.

That leaves two real gaps. First, the position value itself is never compared with an expected number in that loop. The only hard-coded check is in fromTheNotificationTheFragmentScrapesThePageAndRefreshes, which asserts 33 for row 40. Second, only one slot of each pager array is looked at per click. Both arrays could hold the right article at that slot while the others are out of order. A header URL could also have slipped in somewhere while an article dropped out, keeping the count at 39.

I want the mapping written down once as code, next to `frontPage` and `click`, so other tests can use it. One static method, `position(int row)`, counts the entries of HEADERS that are smaller than the row and subtracts that count. For row 40 all seven headers (8 through 39) are smaller, so it gives 33. For row 9 only header 8 is smaller, so it gives 8. For row 0 none are, so it gives 0. A second static method, `articles(String[] rows)`, keeps the entries of a launch array whose row is not a header, in row order. For the 46-entry "text" and "url0" arrays that gives 39 entries, the same number the existing length check demands.

With these, the loop asserts `position(row)` against the Intent's position, with the row in the message so a failure names it. It also asserts with assertArrayEquals that the pager's "url" and "headline" arrays equal `articles(urls)` and `articles(texts)`. The existing per-slot comparisons stay as they are. Nothing is loosened; they become partly redundant but still read as the direct statement that the clicked row's article is the one shown. assertArrayEquals comes from org.junit.Assert, which the file already uses, so the only new import is that one static method.

I considered computing the expected position with a running counter inside the loop, since the loop already walks rows in order and skips headers. That would keep the rule private to one test, though. ArticleTest already calls `FrontPageTest.click` with a row and would probably want the matching pager position without repeating the header arithmetic. A static helper on this class fits how `frontPage` and `click` are already shared. Comparing the arrays once, outside the loop, would also work. But every click starts a fresh Intent, and checking each one guards against the arrays depending on the clicked row.

The notification test gets a small addition on the same theme. Besides row 40 opening at 33, clicking row 9 must open position 8, and `position(9)` must give 8. Row 9 is the second large row, and the only header before it is row 8. This checks the helper against a literal value on the notification path as well, so a bug in the helper cannot hide behind the loop that uses it.

Edge cases: `position` is only meaningful for article rows. For a header row it still returns a number, but the loop never calls it for headers, and the javadoc says header rows have no position of their own. `articles` sizes its result as `rows.length - HEADERS.size()`. It assumes every header index is inside the array, which holds for the 46-entry launch arrays. The extra click on row 9 uses `getNextStartedActivity`, which removes the Intent it returns, so the onRefresh check that follows is unaffected.

Callers keep working. `frontPage`, `click` and `CROWDED` keep their signatures and behaviour, and no comment becomes false. I move the mapping comment up so it sits above the position assertion it now describes.

@@ -9,6 +9,7 @@
  */
 package digitalread18.news.uttarbangasambad18;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -74,6 +75,34 @@
     static Intent click(MainActivity main, ListView list, int row) {
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The pager position that an article row opens at: the row minus the headers that come
+     * before it. Header rows have no position of their own.
+     */
+    static int position(int row) {
+        int before = 0;
+        for (int header : HEADERS) {
+            if (header < row) {
+                before++;
+            }
+        }
+        return row - before;
+    }
+
+    /**
+     * Keeps the entries of a 46-entry launch array that belong to article rows, in row order,
+     * which is the array the pager is expected to receive.
+     */
+    static String[] articles(String[] rows) {
+        String[] kept = new String[rows.length - HEADERS.size()];
+        for (int row = 0, next = 0; row < rows.length; row++) {
+            if (!HEADERS.contains(row)) {
+                kept[next++] = rows[row];
+            }
+        }
+        return kept;
     }
 
     @Test
@@ -96,9 +125,13 @@
             Intent pager = click(main, list, row);
             assertEquals(Uttarbangadetailnews.class.getName(), pager.getComponent().getClassName());
             int position = pager.getIntExtra("position", -1);
-            assertEquals(39, pager.getStringArrayExtra("url").length);
             // Row indices map to pager positions by skipping the headers before them. For example,
             // row 40 has all seven headers before it, so it becomes position 33.
+            assertEquals("row " + row, position(row), position);
+            assertEquals(39, pager.getStringArrayExtra("url").length);
+            // The pager gets every article row, in row order, with the header rows left out.
+            assertArrayEquals(articles(urls), pager.getStringArrayExtra("url"));
+            assertArrayEquals(articles(texts), pager.getStringArrayExtra("headline"));
             assertEquals(urls[row], pager.getStringArrayExtra("url")[position]);
             assertEquals(texts[row], pager.getStringArrayExtra("headline")[position]);
         }
@@ -203,6 +236,10 @@
         Intent pager = click(main, list, 40);
         assertEquals(33, pager.getIntExtra("position", -1));
         assertEquals("http://uttarbangasambad.com/2026/12/news-1/", pager.getStringArrayExtra("url")[33]);
+        assertEquals(33, position(40));
+        // Row 9, the second large row, has only the header at row 8 before it.
+        assertEquals(8, click(main, list, 9).getIntExtra("position", -1));
+        assertEquals(8, position(9));
 
         ListAdapter first = list.getAdapter();
         ((Fragment_Uttarbanga) main.getSupportFragmentManager().findFragmentByTag("null")).onRefresh();
